When someone changes the account search keyword while an earlier search is still running, the list can end up showing the old keyword's accounts or its error. After a keyword change, a late answer to the earlier search must not replace the newer search's outcome, and the newest keyword must not go unsearched because a request was running. Searches that do not overlap should behave as they do today.

setKeyword stores the query and calls refresh, and fetchData sends whatever keyword holds at that moment. searchAccounts suspends, so keyword can change before the answer arrives. Nothing in fetchData checks for that: every Success goes to onResult and every failure goes to loadFail, whichever query it answers. The composable model passes its word straight to setKeyword, so two searches in quick succession are an ordinary case.

What happens next depends on refresh in the base model, which still has to be checked. If refresh always starts a fetch, two requests overlap and the one that finishes last wins. If refresh ignores calls while a load is running, the second keyword is stored but never sent. I want a solution that holds in both cases. Simply dropping any answer whose keyword is out of date would be wrong in the second case, because nothing would then report an outcome and the list would probably stay in its loading state.

So I number the searches. setKeyword increments searchId, and fetchData records the number it works for in startedSearchId. After the response arrives, a different startedSearchId means that a fetch for a newer search has begun, so the old outcome is discarded, failures included. Otherwise the outcome is delivered as before, which lets the base model finish its load. If searchId is then still ahead of startedSearchId, the latest keyword has not been sent, and refresh is called again. I choose refresh over resending inside fetchData because a running request may be for a later page, and refresh is probably what puts currentPage back to the start.

Take "tea" followed by "teapot", with the answer for "tea" arriving last. Today both answers reach onResult, and the accounts for "tea" are handed over after those for "teapot". With the numbers, "tea" is search 1 and "teapot" is search 2, so the late answer finds startedSearchId at 2 and returns. If refresh was ignored instead, today only "tea" is ever sent. With the change, the "tea" accounts are delivered first, then searchId 2 differs from startedSearchId 1 and refresh requests "teapot". The old accounts may show briefly, but they no longer stay.

Comparing keyword strings would be shorter, but it fails for "tea", "teapot", "tea": a late page from the first search would look current to the third. A further page of one search keeps the same number, so paging is not affected. The counters are plain fields, which relies on fetches resuming on the thread that calls setKeyword; that is probably so with viewModelScope. The second refresh also only helps if the base model clears its loading state while delivering, which needs checking too. A test should hold back the first response and assert that only the second search's accounts reach the listener, repeat that with a late failure, and check that a single search still makes one request.

@@ -2,8 +2,8 @@
  * Searches accounts by keyword and turns each returned account into a recommend item view model
  * for the list. setKeyword stores the query and calls refresh on the base model. fetchData sends
  * the keyword with the current page number. A successful response goes through onResult and
- * postResult to the listener, and any failure goes to loadFail. Automatic loading is off, and
- * paging is on.
+ * postResult to the listener, and any failure goes to loadFail. The outcome of a search is dropped
+ * once a fetch for a newer search has started. Automatic loading is off, and paging is on.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment
 
@@ -63,10 +63,22 @@
     private var keyword: String? = null
 
     /**
-     * The keyword must be stored before refresh so that the following fetch uses it.
+     * Number of the latest search, raised by every setKeyword call.
+     */
+    private var searchId = 0
+
+    /**
+     * Number of the search that the most recently started fetch belongs to.
+     */
+    private var startedSearchId = 0
+
+    /**
+     * The keyword and its search number must be stored before refresh so that the following fetch
+     * uses them.
      */
     fun setKeyword(q: String?) {
         keyword = q
+        searchId++
         refresh()
     }
     /**
@@ -75,15 +87,22 @@
      * their error message, which can be null for unknown errors.
      */
     override suspend fun fetchData() {
-        when (val response = ZimeitiHaoInterfaceInstance.getApiService().searchAccounts(
+        val fetchSearchId = searchId
+        startedSearchId = fetchSearchId
+        val response = ZimeitiHaoInterfaceInstance.getApiService().searchAccounts(
             keyword,
             ComposeBaseApplication.instance!!.appId,
             currentPage.toString()
-        )) {
+        )
+        // A fetch for a newer search has started meanwhile, and it reports its own outcome.
+        if (startedSearchId != fetchSearchId) return
+        when (response) {
             is NetworkResponse.Success -> onResult(response.body, false)
             is NetworkResponse.ApiError -> loadFail(response.body.toString())
             is NetworkResponse.NetworkError -> loadFail(response.error.message)
             is NetworkResponse.UnknownError -> loadFail(response.error?.message)
         }
+        // The keyword changed during this fetch, but no fetch has started for it yet.
+        if (searchId != startedSearchId) refresh()
     }
 }
